Writing a videos row from this class only works one way: update an existing row. To add a new video, callers have to pull out the uri and the raw values and call the resolver's insert themselves. The common sync case, "store this video whether or not we already have it", needs an update, a check of the row count and a fallback insert at every call site. The class should insert a row directly and also offer one call that updates the rows for the video id it holds, or inserts a new row when none exists.

Today the class gathers column values through chained put methods and has a single write path, update, which passes uri(), values() and an optional VideosSelection to ContentResolver.update and returns the row count. There is no insert of its own. Elsewhere in the program, inserting a video means building the values and then calling resolver.insert(values.uri(), values.values()) by hand. So the class fills the values but only knows how to write half of them, and every caller that inserts has to know the wiring of uri() and values().

The bigger gap is the "store this video" case. A caller that has fetched a video from the network holds a video id and wants the row to end up with these values. With only update available, it calls update with new VideosSelection().videoId(id). If the row exists the count is 1 and the job is done. If not, the count is 0, nothing is stored, and the caller has to notice that and insert. Every caller then repeats the same three steps and the same chance of forgetting the zero case.

I want two public methods. insert(ContentResolver) is a thin wrapper that returns whatever Uri the resolver gives back. It does not check which columns are set, because the current manual insert does not either, and the provider is probably where required columns are enforced. upsert(ContentResolver) reads the video id out of the stored values, runs update with a selection on that id, and inserts only when the update touched no rows.

The update could match on the row's _id instead, but this class never holds one. The only identifier it carries is VideosColumns.VIDEO_ID, set through putVideoId. VideosSelection already has a videoId filter that takes one or more longs, so matching on it needs nothing new from outside this class. It also makes sense for a network-facing table, where the server's video id is the natural key.

Reading the id back relies on values() being a ContentValues. It must be, since it is passed straight to ContentResolver.update. getAsLong returns a Long that is null when the key was never put, which is how I tell "not set" from a real id. A small private helper, requireVideoId, does that read. When the id is missing it throws IllegalStateException, because an upsert without a key would otherwise fall through to an update with a selection I cannot build. This matches the style of the string puts, which throw as soon as they cannot proceed. IllegalStateException fits better than IllegalArgumentException here because the fault is the object's state, not an argument.

For the return value of upsert I chose the inserted row's Uri, or null when existing rows were updated. The alternative was the row count, but that would throw away the Uri an insert produces, and callers that care about the new row would have nothing to work with. The null case is spelled out in the javadoc.

Some edge cases. Several rows may share the same video id; the existing update test already expects update to touch two rows when its selection names two ids. In that case upsert updates all matching rows and returns null, the same as calling update directly with that selection. The video id is itself among the stored values, so the update writes the same id back and the key does not change. The update-then-insert pair is not atomic. Two concurrent upserts for a missing id could both see 0 and both insert, unless the provider enforces uniqueness on the column. I am leaving that to the provider, which probably owns any constraint. I note it only so nobody reads upsert as a transaction.

For an example, take new VideosContentValues().putVideoId(11).putLikesCount(5). If the table already has a row with video id 11, update returns 1 under both the present and the new lines; upsert returns null and that row now has a likes count of 5. If no such row exists, update today returns 0 and nothing is stored. Under the new lines, upsert sees 0, calls insert and returns the new row's Uri. If putVideoId was never called, upsert throws IllegalStateException before touching the resolver.

Nothing existing changes. update keeps its signature and behaviour. The put methods are untouched apart from a javadoc on putVideoId saying that upsert uses it as the key. The manual insert through values.uri() and values.values() still works, because both stay public. I also update the file header and the class javadoc so they describe insert and upsert alongside update, since the header currently lists update as the only write.

A test should insert one video, upsert the same video id with a changed likes count, and check that upsert returns null and the row count stays the same. It should then upsert a fresh id and check that a non-null Uri comes back and a new row exists. Another test should check that upsert without putVideoId throws IllegalStateException, and that insert returns a Uri the resolver can query.

@@ -1,8 +1,9 @@
 /*
  * Collects column values for a videos row in the inherited mContentValues map and writes them
- * through a ContentResolver. Callers chain put methods on one instance, then call update with an
- * optional VideosSelection that picks the rows. uri() points these writes at the videos content
- * URI.
+ * through a ContentResolver. Callers chain put methods on one instance, then call insert to add a
+ * new row, update with an optional VideosSelection that picks the rows, or upsert to update the
+ * rows sharing the stored video id and insert a new row when none exists. uri() points these
+ * writes at the videos content URI.
  */
 package ua.com.weltalia.hi.network.provider.videos;
 
@@ -12,7 +13,8 @@
 import ua.com.weltalia.hi.network.provider.base.AbstractContentValues;
 
 /**
- * Content values wrapper for the {@code videos} table.
+ * Content values wrapper for the {@code videos} table. Besides plain insert and update, it can
+ * upsert a row keyed by its video id.
  */
 public class VideosContentValues extends AbstractContentValues {
     @Override
@@ -20,6 +22,16 @@
         return VideosColumns.CONTENT_URI;
     }
 
+
+    /**
+     * Insert a new row using the values stored by this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The uri of the new row, as returned by the resolver.
+     */
+    public Uri insert(ContentResolver contentResolver) {
+        return contentResolver.insert(uri(), values());
+    }
 
     /**
      * Update row(s) using the values stored by this object and the given selection.
@@ -32,6 +44,24 @@
         // ContentResolver convention addresses every row. The result is the number of rows the
         // resolver reports as updated.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Update the row(s) whose video id equals the one stored by this object, or insert a new row
+     * when no such row exists. The update and the insert are separate resolver calls, not one
+     * transaction.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The uri of the inserted row, or {@code null} when existing rows were updated instead.
+     * @throws IllegalStateException if no video id has been put on this object.
+     */
+    public Uri upsert(ContentResolver contentResolver) {
+        long videoId = requireVideoId();
+        // The video id is part of the stored values, so an update rewrites it to the same value
+        // and leaves the key intact.
+        int updated = update(contentResolver, new VideosSelection().videoId(videoId));
+        if (updated > 0) return null;
+        return insert(contentResolver);
     }
 
     /**
@@ -48,6 +78,9 @@
         return this;
     }
 
+    /**
+     * The video id also serves as the key that upsert matches existing rows on.
+     */
     public VideosContentValues putVideoId(long value) {
         mContentValues.put(VideosColumns.VIDEO_ID, value);
         return this;
@@ -86,4 +119,10 @@
         return this;
     }
 
+    private long requireVideoId() {
+        Long videoId = values().getAsLong(VideosColumns.VIDEO_ID);
+        if (videoId == null) throw new IllegalStateException("value for videoId must be put before upsert");
+        return videoId;
+    }
+
 }
